When the client cannot start, the person at the screen sees nothing: the exception leaves main and only a console, if there is one, gets the trace. The same silence follows when the data-only update or the save of the general configuration throws. Failures in these three cases should appear in an error dialog that names the underlying cause, with the trace still going to the console. After a failed start the client should end with status 1 once the dialog is dismissed, and the Spring context should not stay open. Successful runs stay as they are.

The entry point today is three calls in a row: load the settings, name the log file, start. Anything thrown by one of them goes straight out of main. The Java launcher then prints a trace to standard error, which is useful to a developer at a terminal and invisible to someone who opened the client from a desktop shortcut. For that person the program simply does not appear.

The two actions have the same gap once the window is up. The update command runs on its own thread inside a try with only a finally, so a runtime exception re-enables the action and then ends the thread. From the outside this looks the same as an update that finished. The save action calls the controller directly on the Swing thread, so an exception there ends up with the event thread's handler, which by default also prints a trace and nothing more.

I treat these as one problem: a failure that escapes the client's own code has to reach the person using it. The controllers and the command may well report the failures they expect by themselves, and I leave that alone. What I add catches only what gets past them, so an error that is already handled further down does not produce a second message.

A single private helper makes the dialog, because three places need the same one. They differ in how it has to be run, though. Main must wait until the dialog is dismissed, or the exit would take it away at once, while the actions should only queue it. So the helper returns a Runnable and each caller hands it to invokeAndWait or invokeLater. A helper that decided for itself from the current thread would hide that difference, which is the part most easily got wrong.

For the text I take the innermost cause. A failure while the window is being built probably arrives wrapped in an InvocationTargetException, and Spring wraps connection trouble in layers of its own, so the outermost message tends to be the least helpful. I use toString and not getMessage, since the message may be null or a bare fragment, while toString always begins with the exception class. The outer layers are not lost, because the full trace still goes to the console.

Take a start in which a ConnectException with the message Connection refused sits inside some wrapper. Under the present lines the wrapper leaves main, and the only sign of it is the console trace. Under the new lines the trace is printed first, then a dialog titled RenClient shows java.net.ConnectException: Connection refused, and when it is closed the process ends with status 1. The status is the one the launcher already gives for an exception that leaves main.

Take a save that throws an IllegalStateException with the message locked. Today the click appears to do nothing. Afterwards a dialog with the action's own name as its title shows java.lang.IllegalStateException: locked, and the same exception object is thrown on, so the console still receives its trace. A save that throws a NullPointerException without a message gives java.lang.NullPointerException, not an empty box.

The startup dialog's title is the plain word RenClient, which main already uses as the log file name, and not a translated text. The translator may itself be what failed, or may depend on settings that never loaded, and failure handling should not lean on the thing that broke. For the actions I read Action.NAME from the action, so no new translation keys are needed. The save action has its name put in right after it is created, and the update action probably gets its name the same way.

Main's catch needs some care. Printing the trace comes first, so it exists even where no dialog can be shown, for instance on a headless machine. The exit sits in a finally around the dialog, so a HeadlessException or an interruption cannot leave the process hanging about. I bring the settings and the log file name into the same try, because a bad settings file is as much a failed start as an unreachable server. Main keeps its throws Exception clause.

The start method has a related weakness. Once createContext returns, the context is open, and a failure in any later step leaves it that way. That matters more now that the process waits on a dialog. I let start own the lifetime of the context and move the remaining steps unchanged into a private method that takes the context as a parameter. A flag checked in a finally closes it on every unsuccessful way out, Errors included, without catching and rewrapping anything. The alternative, a try around the whole existing body, would bury its ordering comments one level deeper for no gain.

Callers of start see the same exception as before, and on success the same Application. A test calls RenClient.start() and takes the application it returns, and that keeps working as it does now, because the dialog and the exit belong to main alone. Putting System.exit into start would bring down a test run on any failure. One thing does remain after a failed start: DSLookupUtil may still hold the context, now closed. A later start sets a new one, and I would not pass null without first checking that it is accepted.

In the update action, the dialog is queued before the finally queues the re-enabling. That order is harmless: a modal dialog keeps dispatching events while it is open, so the action is enabled behind it, and the modality keeps a second click away until the message is dismissed. Both actions catch RuntimeException only. No checked exception can come out of those methods, and an Error goes on as it does today.

The dialog body is a read-only, wrapping text area in a scroll pane, because an option pane given a plain string does not wrap it, and a long server message would stretch the dialog past the screen. It also lets the person copy the text into a message to support. The dialog has no parent window, so it appears in the middle of the screen and not over the application. Tying it to the frame would need an accessor on Application, which I would have to check for first. The walk down the causes assumes a chain that ends, and exceptions almost always form one.

Tests should pin start more than the dialog. With a later step made to fail, start must throw the same exception as before and the context must no longer be active. With everything in order, it must return the application and leave the context open. For the actions, a controller that throws should leave exactly one dialog with the innermost cause in it, and the update action should be enabled again afterwards. Main is best checked by hand or in a separate process, since it ends the virtual machine.

@@ -30,6 +30,9 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import org.springframework.beans.factory.xml.XmlBeanDefinitionReader;
@@ -42,7 +45,8 @@
  * key=value), builds the Spring context of the core server's services (config/clientConfig.xml)
  * and hands it to DSLookupUtil and the RMITestCS facade, starts the expert system's entry point the
  * commands look up, and opens the application window with the data-only update and general
- * configuration working zones. Closing the window ends the client.
+ * configuration working zones. Closing the window ends the client. A failure to start, or one that
+ * escapes an action, is shown in a dialog; after a failed start the client ends with status 1.
  */
 public class RenClient {
 
@@ -55,18 +59,51 @@
 	 * @param args settings key=value (or -Dkey=value), over those of config/ren.properties
 	 */
 	public static void main(String[] args) throws Exception {
-		RENProperties.load(args);
-		LoggingSetup.setLogFileName("RenClient");
-		start();
-	}
-
-	/**
-	 * Builds the context and the entry point, then opens the window.
+		try {
+			RENProperties.load(args);
+			LoggingSetup.setLogFileName("RenClient");
+			start();
+		} catch (Exception e) {
+			// The trace comes first, so it is there even if no dialog can be shown.
+			e.printStackTrace();
+			try {
+				// The title is not translated: the translator may be what failed. invokeAndWait
+				// returns once the dialog is dismissed, so the exit does not take it away.
+				SwingUtilities.invokeAndWait(failureDialog("RenClient", e));
+			} finally {
+				System.exit(1);
+			}
+		}
+	}
+
+	/**
+	 * Builds the context and the entry point, then opens the window. If a step after the creation
+	 * of the context fails, the context is closed and the failure goes on to the caller.
 	 *
 	 * @return the application (its window is shown)
 	 */
 	static Application start() throws Exception {
 		AbstractApplicationContext context = createContext();
+		boolean opened = false;
+		try {
+			Application application = openOn(context);
+			opened = true;
+			return application;
+		} finally {
+			// A flag instead of a catch, so that every failure closes the context and none is
+			// wrapped.
+			if (!opened) {
+				context.close();
+			}
+		}
+	}
+
+	/**
+	 * Publishes the context, starts the entry point and opens the window.
+	 *
+	 * @return the application (its window is shown)
+	 */
+	private static Application openOn(AbstractApplicationContext context) throws Exception {
 		// The context is published before RenAesInitializer runs and the window is built, so both
 		// come after it is set.
 		DSLookupUtil.setContext(context);
@@ -137,6 +174,11 @@
 					public void run() {
 						try {
 							startUpdate.execute(action);
+						} catch (RuntimeException failure) {
+							// Shown on the Swing thread, and thrown on so the console gets the trace.
+							SwingUtilities.invokeLater(
+									failureDialog(String.valueOf(action.getValue(Action.NAME)), failure));
+							throw failure;
 						} finally {
 							// In finally, so the action is enabled again even if execute throws;
 							// setEnabled goes back to the Swing thread through invokeLater.
@@ -170,7 +212,15 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Save runs directly on the Swing thread, unlike the update command.
-				generalConfigController.save();
+				try {
+					generalConfigController.save();
+				} catch (RuntimeException failure) {
+					// Queued, not run here, so the trace reaches the console without waiting for
+					// the dialog to be dismissed.
+					SwingUtilities.invokeLater(
+							failureDialog(String.valueOf(getValue(Action.NAME)), failure));
+					throw failure;
+				}
 			}
 		};
 		saveAction.putValue(Action.NAME, translator.getText(RenClient.class, "saveGeneralConfigAction"));
@@ -183,4 +233,29 @@
 		application.show();
 		return application;
 	}
+
+	/**
+	 * A task for the Swing thread that shows a failure in a modal dialog. The text is that of the
+	 * innermost cause, as the outer exceptions often only say which layer passed it on.
+	 */
+	private static Runnable failureDialog(final String title, Throwable failure) {
+		Throwable cause = failure;
+		while (cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		// toString, not getMessage: it names the exception class even when there is no message.
+		final String text = cause.toString();
+		return new Runnable() {
+			@Override
+			public void run() {
+				// A text area wraps long messages, and the text can be copied out of it.
+				JTextArea area = new JTextArea(text, 6, 50);
+				area.setEditable(false);
+				area.setLineWrap(true);
+				area.setWrapStyleWord(true);
+				JOptionPane.showMessageDialog(null, new JScrollPane(area), title,
+						JOptionPane.ERROR_MESSAGE);
+			}
+		};
+	}
 }
